A reply can't be given the text of the comment it answers, because there is no way to set it. The video comment list only shows the "name: text" reply line when that text is present, so a reply built in the app goes out without it. A listed reply also can't hand back the answered comment's id, user id, avatar or user type. Every reply field should be both settable and readable.

The reply half of this model is split oddly. replyCommentId, replyUserId, replyUserAvatar and replyUserType have only setters. replyContent has only a getter. The doc comment above setReplyCommentId states this outright: a reply is built with the answered comment's id and user but never with its text. The video comment adapter decides whether to draw the reply line with TextUtils.isEmpty(item.getReplyContent()). So the one field a poster can't fill is the one that gates the display.

Take a reply to a comment whose getCommentId() is "c1" and getContent() is "Great talk". Today the reply fragment copies the user id, avatar and comment id across, but it cannot copy "Great talk". The bean it sends has replyContent null, and getReplyContent() returns null. Unless the server fills the text in itself, which still has to be checked, the reply loses its context. The other direction is also broken. A listed reply whose answered user is a doctor arrives with replyUserType 1, but nothing can read it back.

I could have the fragment pass the text some other way, or rely on the server to look it up from replyCommentId. But this bean is already the body of postComment and the row for queryCommentList, and its other fields are populated the same way. So the fix belongs here.

The change has two parts. Give replyContent a setter, and give replyCommentId, replyUserId, replyUserAvatar and replyUserType getters. Each accessor sits next to its partner. The misleading doc comment becomes one that says every reply field can be set and read. No field is renamed and no existing method changes, so every current call still compiles and returns what it does today.

With the change, the reply built for "c1" can carry setReplyContent("Great talk"), and getReplyContent() returns "Great talk". The adapter's isEmpty check then passes and the reply line is drawn. A listed reply's getReplyUserType() returns 1 for a doctor, and the class comment already documents that meaning.

For a top-level comment nothing moves. The reply fields stay null, getReplyUserType() returns 0, and the field comment saying so stays true. If the bean is serialised through its accessors rather than its fields (probably it is field-based), the new getters only expose values that were already set. That is the intent, since a reply needs them. The reply fragment still needs a follow-up to call setReplyContent with the answered comment's getContent(); until then it behaves as before. A test should build a CommentBean, set each reply field, and assert that every getter returns what was set. It should also assert that a fresh bean gives null for the reply strings and 0 for getReplyUserType().

@@ -111,16 +111,27 @@
     }
 
     /**
-     * replyCommentId, replyUserId, replyUserAvatar and replyUserType can only be set, and
-     * replyContent can only be read. A reply is therefore built with the answered comment's id and
-     * user but never with its text.
+     * Every reply field can be both set and read, so a reply is built with the answered comment's
+     * id, text and user, and a listed reply hands the same fields back.
      */
+    public String getReplyCommentId() {
+        return replyCommentId;
+    }
+
     public void setReplyCommentId(String replyCommentId) {
         this.replyCommentId = replyCommentId;
     }
 
     public String getReplyContent() {
         return replyContent;
+    }
+
+    public void setReplyContent(String replyContent) {
+        this.replyContent = replyContent;
+    }
+
+    public String getReplyUserId() {
+        return replyUserId;
     }
 
     public void setReplyUserId(String replyUserId) {
@@ -135,8 +146,16 @@
         this.replyUserName = replyUserName;
     }
 
+    public String getReplyUserAvatar() {
+        return replyUserAvatar;
+    }
+
     public void setReplyUserAvatar(String replyUserAvatar) {
         this.replyUserAvatar = replyUserAvatar;
+    }
+
+    public int getReplyUserType() {
+        return replyUserType;
     }
 
     public void setReplyUserType(int replyUserType) {
